The fill-in question screen accepts a question that has no visible text. Typing only spaces or line breaks passes the empty check, so a blank question goes back to the questionnaire. Padding around real text is kept too, so the same wording with a stray space at the end counts as a different title.

A text made only of blank characters, including the full-width space common in Chinese input, should be refused with the existing message. Otherwise the question should be handed back without blanks at either end, and an existing title should open for editing the same way. Spacing inside the text must stay as typed.

The confirm branch decides whether there is a question by calling TextUtils.isEmpty on the raw content of mEtQuestionName. That method is true only for null or for a length of zero. A field holding three spaces has length three, so the check lets it through, and the same raw string becomes the title in the new MyCreatFollowQuestionBean. The person filling in the questionnaire would then meet a question with nothing to read.

The same raw string causes a quieter problem when there is real text. A title typed as "Height" with a trailing space is kept with that space. The comment next to the post says the receiver has a duplicate filter for new questions, and that filter probably compares titles as strings, though that still has to be checked. If it does, the padded title and the plain one look identical to a doctor yet are not equal, and both end up in the list.

The obvious remedy is String.trim() on the field content, and I considered it first. It removes only characters up to U+0020. The full-width space is U+3000, and a Chinese input method in full-width mode produces it with the ordinary space key. With trim() alone, a field of three full-width spaces would still count as a question. The comments and the spirit of this screen suggest that this is everyday input here, so a fix that misses it would be half a fix.

I therefore want a small private helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed. The first covers tabs and line breaks, which the second does not, and the second covers the no-break space U+00A0, which the first deliberately excludes. Either of them accepts U+3000. I keep the character test in its own method so that the two loops read simply.

In the confirm branch the cleaned text has to be computed once and used for both the check and the title. If only the check changed, a blank question would be refused but padding would still travel with a real one. If only the title changed, three spaces would pass the check and turn into an empty title, which is worse than today. One local variable feeding both rules out that mismatch.

Some values make the difference concrete. With three spaces in the field, the present check sees length three, and a question titled with three spaces is built. With the new lines the helper returns an empty string, the fillin_question_content_ message appears, and the method returns. With two spaces, "Blood type" and a line break in the field, the present title is all thirteen characters. The new title is "Blood type", ten characters, with the space between the words untouched.

Opening an existing question needs the same treatment. VHInput starts this screen with a question and its position, and that question may already carry padding or be blank. At present its title goes into the field as it is, and the cursor is placed at the end of the raw title. If only confirming cleaned the text, the doctor would see one thing and save another. So the field should show the cleaned title, with the cursor position taken from that same string. A stored title of only spaces then leaves the field empty, which is an honest picture of what has to be filled in.

The existing code guards against a null title through TextUtils.isEmpty, and I must not lose that. The helper answers null with an empty string, so an edited question without a title still opens with an empty field. It takes a CharSequence, which lets the confirm branch pass the field content directly. When everything is blank, the first loop stops at the end index, the second loop has nothing to do, and the result is empty without any index going out of range.

There is one effect to accept knowingly. Confirming an old padded question without touching it now returns the shorter title, because cleaning happens on the way in and on the way out. Its pid is still taken from the question being edited, so it remains the same question. Zero-width characters such as U+200B are not treated as blank. They are format characters, not spaces, and I prefer not to widen the rule to them without a reason. The description at the top of the class also has to mention the cleaning and the refusal.

A test should pin down refusal for ordinary spaces, for line breaks, for full-width spaces and for a mixture of them, with no event posted in any of those cases. It should also check that inner spacing survives, that text without padding comes back exactly as typed, and that a null, a blank and a padded stored title each open correctly. The create path from CreateFollowUpActivity, which passes null and -1, needs one ordinary question to confirm that it still works as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing one fill-in question, new or edited, and handing it back to the questionnaire
  * screen. The question and its list index arrive through goIntent, and a null question means
- * create mode. On confirm, the text is wrapped in a single-item list and posted on EventBus with a
- * duplicate-check flag and the index, and then the screen closes.
+ * create mode. On confirm, the text loses the blank characters at both ends, is wrapped in a
+ * single-item list and posted on EventBus with a duplicate-check flag and the index, and then the
+ * screen closes. A text of nothing but blank characters is refused and the screen stays open.
  */
 package com.drasavia.doctor.activity.follow;
 
@@ -78,9 +79,12 @@
         if (mQuestionBean == null) {
             mBarTvTitle.setText(getString(R.string.create_a_text_question));
         } else {
-            if (!TextUtils.isEmpty(mQuestionBean.getQuestionTitle())) {
-                mEtQuestionName.setText(mQuestionBean.getQuestionTitle());
-                mEtQuestionName.setSelection(mQuestionBean.getQuestionTitle().length());
+            // Shown the way it will be handed back: without padding, and a blank title as an
+            // empty field.
+            String title = stripBlankEnds(mQuestionBean.getQuestionTitle());
+            if (!TextUtils.isEmpty(title)) {
+                mEtQuestionName.setText(title);
+                mEtQuestionName.setSelection(title.length());
             }
             mBarTvTitle.setText(getString(R.string.edit_a_text_question));
         }
@@ -103,6 +107,35 @@
         }, 200);
     }
 
+    /**
+     * Returns the text without the blank characters at its two ends, or an empty string when the
+     * text is null or holds nothing else. Blank characters inside the text stay as typed.
+     * String.trim() is not enough here, because it keeps the full-width space that Chinese input
+     * methods produce.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs and line breaks. Both cover the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,7 +143,10 @@
                 finish();
                 break;
             case R.id.tv_creat:
-                if (TextUtils.isEmpty(mEtQuestionName.getText().toString())) {
+                // The check and the posted question use the same cleaned text, so a question that
+                // passes always has something to read.
+                String title = stripBlankEnds(mEtQuestionName.getText());
+                if (TextUtils.isEmpty(title)) {
                     showToast(getString(R.string.fillin_question_content_));
                     return;
                 }
@@ -119,7 +155,7 @@
                 // keeps its pid, a new one gets 0, and there are no options.
                 mQuestionBeans.add(new MyCreatFollowQuestionBean(
                         3,
-                        mEtQuestionName.getText().toString(),
+                        title,
                         mQuestionBean == null ? 0L : mQuestionBean.getPid(),
                         null));
                 // The duplicate-check flag is true only for new questions, so the receiver's
